Dialling a number from the app is fragile. The number goes into the dial request exactly as it arrives, so a '#' in a service or extension code cuts off everything after it. A missing number opens the dialler showing "null". Spaces, brackets and full-width digits go through untouched. On a device with nothing that handles dialling, such as many tablets, the request throws and the screen crashes. The action should clean the number first and refuse when nothing dialable is left. When no dialler exists, it should put the cleaned number on the clipboard. It should also tell the caller whether the dialler actually opened.

Today `dial` builds its request as `Uri.parse("tel:" + phone)` and passes it straight to `startActivity`, adding `FLAG_ACTIVITY_NEW_TASK` when the context is not an Activity. The comment on that line says it plainly: the number follows "tel:" unescaped. Nothing else happens in between. No check is made on what the string holds, and no failure from `startActivity` is caught.

The unescaped string is the first real problem. `Uri.parse` treats '#' as the start of a fragment. For "*#06#" the scheme-specific part of the parsed URI is only "*", so the dialler receives a single star. For "4001234567#2" the extension after the '#' is dropped the same way. A null argument turns into the literal text "tel:null", so the dialler opens with the word null in it. One caller hands `dial` a string that comes from the web layer, so there is no reason to assume these inputs are well formed.

The second problem is formatting. People write numbers as "138 0013 8000", "(010) 1234-5678" or with full-width digits typed from an input method. Some dialler apps tolerate the spaces and some do not. Full-width digits are not digits to a "tel:" handler at all.

The third problem is the missing dialler. `ACTION_DIAL` has no guaranteed handler; tablets without telephony often have none. The app is clearly used on large screens, since order screens size their pops from the large-screen check in this same class. In that case `startActivity` throws `ActivityNotFoundException`. Because `dial` lets it escape, the tap that wanted to call someone crashes the screen.

My plan has three parts. First, a private normaliser turns the raw string into what the dialler should see. Second, the URI is built with `Uri.fromParts("tel", number, null)` instead of string concatenation. Third, the start is wrapped so that a missing handler becomes a fallback and not an exception. `fromParts` escapes the scheme-specific part, so "*#06#" is carried as "*%2306%23" and decoded back to "*#06#" by the dialler. That is the standard way to put a '#' into a tel URI. I prefer it to hand-encoding with `Uri.encode` before concatenating, because it says what it means.

For the normaliser I keep every decimal digit, taken through `Character.digit(c, 10)`. Full-width and other script digits are therefore mapped to their ASCII value, not dropped. A '+' is kept only when nothing has been kept before it, so " +86 138…" keeps its country prefix while a stray '+' in the middle goes. The dial characters '*', '#', ',' and ';' stay, because service codes and pauses or waits need them. Everything else is dropped: spaces, dashes, dots, brackets, letters. A null input gives "". I considered keeping letters for vanity numbers, but nothing in the app suggests those, and letters in a tel URI are more likely to be stray text than meaning.

When the cleaned number is empty, `dial` now returns false and starts nothing. That replaces the "null" dialler and the empty one opened for inputs like "()". When the handler is missing, I catch `ActivityNotFoundException` and put the cleaned number on the clipboard. Then `dial` returns false, so the number is still usable; the user can paste it into whatever calling app the device has. I do not want to check for a handler up front with `resolveActivity`. On recent Android versions package-visibility rules can make that return null even when a dialler exists, unless the manifest declares queries. Catching the exception relies only on what actually happens.

The method therefore returns `boolean` instead of `void`: true when the dialler was started, false otherwise. Existing callers use it as a statement, so they still compile and still get the dialler on a normal phone. A caller that wants to show a toast after the clipboard fallback can now tell the cases apart. There is no way to tell the empty-number case from the fallback by the return value alone. That is acceptable for now: in both the dialler did not open, and the caller can check its own input if it needs to know more.

For the fallback clip I want a label that says what it holds, so I add a constant, "phone", for it. The public `copy` keeps using the label "text". I move the clipboard work into a private three-argument `copy` that takes the label, and have the public two-argument `copy` delegate to it with "text". Every existing `copy` and `copyText` call resolves to the same two-argument overload and gets exactly the clip it gets today. The class doc and the import of `ActivityNotFoundException` need updating too; the doc gets a short note that the dialler now falls back to the clipboard.

Some examples. "138 0013 8000" today becomes "tel:138 0013 8000" with the spaces left in; afterwards the dialler receives "13800138000" and `dial` returns true. "*#06#" today reaches the dialler as "*"; afterwards it arrives whole. null today opens a dialler showing "null"; afterwards nothing starts and the result is false. On a device without a dialler, "(010) 1234-5678" today crashes. Afterwards the clipboard holds "01012345678" under the label "phone", and the result is false.

There are a few edge cases. "++86…" keeps only the first '+', because the builder is no longer empty when the second arrives. "138+" loses its trailing '+'. A number made only of separators, such as "- -", gives "" and false. Leading junk before a '+' does not stop the '+' from being kept, because only characters that were actually kept count. The fallback overwrites whatever clip was there, the same as `copy` already does; I note that in the method doc so callers know.

A test should pin down these behaviours. It should check the normalisation of spaces, dashes, brackets, full-width digits, a leading and a repeated '+', and the kept '*', '#', ',' and ';'. It should check that null and separator-only input give false and start no activity. For "*#06#", the URI's scheme-specific part should come back whole. When `startActivity` throws `ActivityNotFoundException`, the primary clip should become the cleaned number labelled "phone" and the result false. And `copy(context, text)` should still produce a clip labelled "text".

@@ -5,6 +5,7 @@
 package app.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -18,15 +19,24 @@
 import android.view.inputmethod.InputMethodManager;
 
 /**
- * Small system actions: the clipboard, the keyboard, the dialler, the app's settings page and
- * version, and the screen size class.
+ * Small system actions: the clipboard, the keyboard, the dialler (with the clipboard as its
+ * fallback), the app's settings page and version, and the screen size class.
  */
 public class ClipboardUtils {
 
+    /**
+     * Label of the clip left behind when a number cannot be dialled.
+     */
+    private static final String PHONE_CLIP_LABEL = "phone";
+
     public static void copy(Context context, String text) {
+        copy(context, "text", text);
+    }
+
+    private static void copy(Context context, String label, String text) {
         ClipboardManager manager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
         // Replaces whatever clip was there before.
-        manager.setPrimaryClip(ClipData.newPlainText("text", text));
+        manager.setPrimaryClip(ClipData.newPlainText(label, text));
     }
 
     /**
@@ -82,16 +92,30 @@
     }
 
     /**
-     * Opens the dialler with the number filled in.
+     * Opens the dialler with the number filled in, after dropping the spaces, dashes, dots and
+     * brackets people write around it. Returns false when no number is left to dial, or when the
+     * device has no dialler; in the second case the cleaned number replaces the clip on the
+     * clipboard instead, so it can still be pasted elsewhere.
      */
-    public static void dial(Context context, String phone) {
-        // ACTION_DIAL does not place the call, so no call permission is needed; the number follows
-        // "tel:" unescaped.
-        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+    public static boolean dial(Context context, String phone) {
+        String number = normalisePhoneNumber(phone);
+        if (number.isEmpty()) {
+            return false;
+        }
+        // ACTION_DIAL does not place the call, so no call permission is needed. fromParts escapes
+        // the number, so a '#' reaches the dialler instead of starting a URI fragment.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony often have nothing that handles ACTION_DIAL.
+            copy(context, PHONE_CLIP_LABEL, number);
+            return false;
+        }
     }
 
     /**
@@ -108,4 +132,30 @@
         // Gives exactly the screen-size answer above.
         return isContentWithinScreen(context);
     }
+
+    /**
+     * The number as the dialler should get it: every kind of decimal digit as an ASCII digit, a
+     * '+' only before anything else kept, and the dial characters '*', '#', ',' and ';'; all else
+     * is dropped. A null number gives "".
+     */
+    private static String normalisePhoneNumber(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                builder.append((char) ('0' + digit));
+            } else if (c == '+') {
+                if (builder.length() == 0) {
+                    builder.append(c);
+                }
+            } else if (c == '*' || c == '#' || c == ',' || c == ';') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
